The member list loses its place when requests overlap or a refresh fails. A response is treated as whatever page the fragment is on when it arrives, so a late load-more can replace the whole list, and pages can be skipped. After a failed refresh, the next load-more starts over from the first page and leaves its indicator running.

Every response should count as the page it was requested for. A refresh should overtake anything requested earlier, whose late results and error toasts are ignored. Load-more during a first-page load should send no request. A recreated view should start from the first page.

The root of the problem is that `page` does two jobs. It is the number sent to `fetchWelviLioMembers`, and it is also what `renderMembers` reads when the response comes back to decide between replacing the list and appending to it. Those two moments are separated by a network call, and `page` can change in between, because the refresh listener sets it to 1 before sending its own request.

The clearest case is a load-more followed by a refresh. Suppose two pages are on screen, so `page` is 3, and a load-more for page 3 is still in flight when the refresh listener runs. It sets `page` to 1 and sends a second request. If the page 3 response arrives first, `renderMembers` sees 1 and passes the third page to `setList`, so it replaces everything. The counter becomes 2, and the actual first page is then handled as an appended page. If page 3 happens to be empty, the user even sees the empty view for a group that has members.

A second case needs no load-more at all. `initData` sends the first request without touching the refresh indicator, so a pull while that request is running is an ordinary thing to do. Both requests ask for page 1. The first response is rendered as page 1 and moves the counter to 2, the second is then treated as a later page, and the counter ends at 3. The next load-more asks for page 3, and page 2 is never fetched.

The third case is a failed refresh. `page` is already 1 by the time `onFailure` runs, and nothing restores it. The old rows are probably still on screen, yet the next load-more asks for page 1. Its response takes the first-page branch, which throws away the later rows and calls only `finishRefresh`. The load-more indicator the user started is therefore not ended by that response.

The fix has to bind the page to the request. `loadMembers` takes `requestPage` as a parameter, the callback captures it, and `renderMembers` receives it instead of reading a field. The field becomes `nextPage` and has one meaning only, which is the page that the next load-more asks for. It is set to `requestPage + 1` after a successful render, so two responses for the same page leave the same value instead of advancing it twice.

Binding the page is not sufficient on its own, because a load-more sent before a refresh can still return after it. In the first example, page 3 would be appended behind a fresh page 1, and `nextPage` would become 4. I therefore add `listGeneration`, which goes up with every first-page request. Each callback compares the generation it was sent under with the current one and returns early if they differ. The same check in `onFailure` means that an overtaken request no longer shows an error toast, which is right because a newer request is already going to decide what the user sees.

I considered resetting the counter on refresh and restoring it in `onFailure`, since that is closest to the present code. It would repair the failed refresh but not the overlapping responses, because the render decision would still depend on shared state. I also considered cancelling the earlier request, but `fetchWelviLioMembers` is called here without using any handle, and whether the view model could offer one still has to be checked. Ignoring a late response needs nothing from outside the fragment.

One gap remains with only these two pieces. If a load-more starts while a refresh is running, it carries the new generation but the old `nextPage`. With `nextPage` at 3, the refresh could render page 1 and the page 3 response could then be accepted behind it. The page to append is simply not known until the first page has arrived, so the load-more listener sends nothing while `firstPageLoading` is true. The flag is set when a first-page request starts and cleared by the outcome of the current request, whether that is success or failure.

That choice puts a duty on the first-page response. A load-more gesture that sent no request, or whose request was overtaken, may still be showing its indicator, and no other callback will end it. `renderFirstPage` therefore calls both `finishRefresh` and `finishLoadMore`. The failure path already calls both, so every outcome of a current first-page request releases both indicators.

I move the first-page branch into `renderFirstPage` because it now carries that extra responsibility, and `renderMembers` then reads as a plain choice on `requestPage`. The titles, descriptions and conditions of the empty view stay as they are, and so does the order of `setEmptyView` and `setList(null)`. `memberClickListener` is still invoked for a non-empty first page before its rows are set. `AudienceFansMemberDialog` registers that listener, and it now hears from the current first page and not from an overtaken one.

View recreation matters as well, because `nextPage` lives in the fragment rather than in the view. `initData` currently does `page++` for a preloaded list, so a second run on the same instance would move the counter to 3 or beyond, and the network path would ask for whatever page was reached earlier. I expect the base class to run `initData` once per created view, though that should be checked. In the new code the network path sets `nextPage` to `FIRST_PAGE` before loading, which also covers a first load that fails while the list is still empty.

The preloaded path is a first page that needs no request. It sets `nextPage` to `FIRST_PAGE + 1` outright, raises `listGeneration` so that a leftover request cannot write into the new list, and clears `firstPageLoading` so that load-more is available at once. One caller passes a ready list together with type 2 while others pass null, so both paths are in real use. The signature of `newInstance` and the bundle keys are untouched.

Going back over the examples with the new lines, the late page 3 response carries generation 1 while the refresh has raised the value to 2, so it returns without touching the list. The refresh then renders page 1 and sets `nextPage` to 2. When the first load and a pull overlap, only the second response is rendered and `nextPage` is again 2. When a refresh fails with two pages shown, `nextPage` is still 3, so the next load-more asks for page 3.

A test should drive the callbacks by hand in a chosen order, with a fake in place of the view model. It should pin down the requested page numbers and the resulting rows for a late load-more after a refresh, for two overlapping first-page loads, and for a load-more after a failed refresh. It should also check that a load-more during a first-page load sends no request and that both indicators end when that page arrives or fails. Finally, it should check that an overtaken failure shows no toast while a current one still does.

@@ -2,9 +2,9 @@
  * Shows a paged list of members for an anchor and live room in a pull-to-refresh list. newInstance
  * packs the arguments into a Bundle, and onViewCreated reads them into fields. initView builds the
  * adapter and the refresh and item listeners. initData either shows a preloaded list or requests
- * the first page. Each request goes through loadMembers; its callback hands the response to
- * renderMembers and then advances the shared page counter, so all refresh and load-more paths
- * depend on that counter.
+ * the first page. Each request goes through loadMembers, which ties the requested page to the
+ * callback, so a response is always rendered as the page it was requested for. A first-page
+ * request overtakes every request sent before it, and overtaken responses are dropped.
  */
 package com.zy.gamapp.ui.live.fragment
 
@@ -46,10 +46,19 @@
     private var memberNumber: Int = 0
 
     /**
-     * The 1-based number of the next page to request. A refresh sets it to 1, and each successful
-     * load adds one to it.
-     */
-    private var page = 1
+     * The 1-based number of the page that the next load-more asks for. It moves only after a page
+     * has been rendered, so a failed refresh leaves it where it was.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Goes up each time a list is started from its first page. A callback that was created under
+     * an older value belongs to an overtaken request.
+     */
+    private var listGeneration = 0
+    /**
+     * True while the current first-page request is unanswered. Load-more sends nothing meanwhile.
+     */
+    private var firstPageLoading = false
     private var adapter: WelviLioMemberAdapter? = null
     private var isSelfAnchor = false
     /**
@@ -63,39 +72,46 @@
 
     /** ---------------------- 核心数据收集逻辑 --------------------- */
 
-    private fun renderMembers(data: WelviLioMemberResponse?) {
-
-        // Page 1 means a first load or a refresh, so the list is replaced; any other page is
-        // appended.
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh()
-            if (data == null || data.list.isNullOrEmpty()) {
-
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_fans_group_null, null)
-
-                // Example: type 1 gives the extinguished text whatever memberNumber is, while type
-                // 2 with memberNumber 0 gives the fan text.
-                val title: String = if (type == 1) "暂无熄灭成员"
-                else if (memberNumber > 0) "暂无活跃成员"
-                else "暂无粉丝成员"
-                view.findViewById<TextView>(R.id.tvTitle)!!.text = title
-
-                val des: String = if (type == 1) "记得提醒成员及时点亮铭牌哦~"
-                else if (memberNumber > 0) (if (isSelfAnchor) "记得提醒粉丝完成任务哦~" else "快去和主播互动吧~")
-                else "快邀请你的粉丝加入吧~"
-                view.findViewById<TextView>(R.id.tvDes)!!.text = des
-
-                adapter?.setEmptyView(view)
-                // Clearing the rows lets the empty view show in place of stale data from an
-                // earlier refresh.
-                adapter?.setList(null)                    // 确保空数据正确
-
-            } else {
-                // Runs on every non-empty first page, so a refresh reports userDto again.
-                memberClickListener?.invoke(data.userDto)
-                adapter?.setList(data.list)
-            }
+    private fun renderFirstPage(data: WelviLioMemberResponse?) {
+        // A load-more that was overtaken, or that was made while this page was loading, has no
+        // response of its own to end its indicator, so both indicators end here.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+
+        if (data == null || data.list.isNullOrEmpty()) {
+
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_fans_group_null, null)
+
+            // Example: type 1 gives the extinguished text whatever memberNumber is, while type
+            // 2 with memberNumber 0 gives the fan text.
+            val title: String = if (type == 1) "暂无熄灭成员"
+            else if (memberNumber > 0) "暂无活跃成员"
+            else "暂无粉丝成员"
+            view.findViewById<TextView>(R.id.tvTitle)!!.text = title
+
+            val des: String = if (type == 1) "记得提醒成员及时点亮铭牌哦~"
+            else if (memberNumber > 0) (if (isSelfAnchor) "记得提醒粉丝完成任务哦~" else "快去和主播互动吧~")
+            else "快邀请你的粉丝加入吧~"
+            view.findViewById<TextView>(R.id.tvDes)!!.text = des
+
+            adapter?.setEmptyView(view)
+            // Clearing the rows lets the empty view show in place of stale data from an
+            // earlier refresh.
+            adapter?.setList(null)                    // 确保空数据正确
+
+        } else {
+            // Runs on every non-empty first page, so a refresh reports userDto again.
+            memberClickListener?.invoke(data.userDto)
+            adapter?.setList(data.list)
+        }
+    }
+
+    private fun renderMembers(requestPage: Int, data: WelviLioMemberResponse?) {
+        // The first page means a first load or a refresh, so the list is replaced; any other page
+        // is appended.
+        if (requestPage == FIRST_PAGE) {
+            renderFirstPage(data)
         } else {
             binding.refreshLayout.finishLoadMore()
 
@@ -129,16 +145,29 @@
         }
     }
 
-    private fun loadMembers() {
-        viewModel.fetchWelviLioMembers(this, anchorId, liveId, type, page, object : HttpCallback<WelviLioMemberResponse>(){
+    /**
+     * Requests one page. Asking for the first page starts a new list, which overtakes every
+     * request that is still in flight.
+     */
+    private fun loadMembers(requestPage: Int) {
+        if (requestPage == FIRST_PAGE) {
+            listGeneration++
+            firstPageLoading = true
+        }
+        val requestGeneration = listGeneration
+        viewModel.fetchWelviLioMembers(this, anchorId, liveId, type, requestPage, object : HttpCallback<WelviLioMemberResponse>(){
             override fun onSuccess(response: WelviLioMemberResponse?) {
-                // Rendering happens before the increment, so renderMembers still sees the page
-                // that was just fetched.
-                renderMembers(response?.responseBean)
-                this@WelviLioMemberFragment.page += 1
+                // An overtaken response must not touch the list or the indicators; the newer
+                // first-page request takes care of both.
+                if (requestGeneration != listGeneration) return
+                firstPageLoading = false
+                renderMembers(requestPage, response?.responseBean)
+                nextPage = requestPage + 1
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (requestGeneration != listGeneration) return
+                firstPageLoading = false
                 // Both finish calls run because the failing request may have come from either a
                 // refresh or a load-more.
                 binding.refreshLayout.finishRefresh()
@@ -168,11 +197,16 @@
         }
 
         if (initList != null) {
-            // Page 1 counts as already shown, so the next load-more asks for page 2.
-            page++
+            // The preloaded rows are the first page of a new list, so a request left over from an
+            // earlier view is overtaken and the next load-more asks for page 2.
+            listGeneration++
+            firstPageLoading = false
+            nextPage = FIRST_PAGE + 1
             adapter?.setList(initList)
         } else {
-            loadMembers()
+            // The list is still empty, so if this load fails a load-more has to start here too.
+            nextPage = FIRST_PAGE
+            loadMembers(FIRST_PAGE)
         }
     }
 
@@ -212,12 +246,16 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes renderMembers replace the list instead of appending to it.
-            page = 1
-            loadMembers()
-        }
-
-        binding.refreshLayout.setOnLoadMoreListener { loadMembers() }
+            // nextPage is left alone until the response is rendered, so that after a failed
+            // refresh load-more continues from the rows still shown.
+            loadMembers(FIRST_PAGE)
+        }
+
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Which page to append is unknown until the first page has arrived. The outcome of
+            // that request also ends the load-more indicator.
+            if (!firstPageLoading) loadMembers(nextPage)
+        }
     }
 
     override fun onViewCreated(view: View, savedStateInstanceState: Bundle?) {
@@ -240,6 +278,9 @@
 
     /** ------------------ 入口 Companion ------------------ */
     companion object {
+        /** The number of the page that starts a list. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(
             anchorId: String?,
             liveId: String?,
